Fake values containing lists always get between 0 and 4 elements per list, and callers have no say in it. Someone who needs a populated list, or an empty one, has to keep generating until chance provides it. Classes that contain lists of themselves can also grow without limit.

Let callers of generateFakeValue optionally choose the smallest and largest list size, and how many levels of lists may nest before deeper ones are left empty. Impossible bounds should be rejected with an IllegalArgumentException. Calls that pass neither option must behave exactly as they do now.

The list branch of generateParameterValue decides the size of every generated list with Random.nextInt(0, 5), so each list gets 0 to 4 elements with equal chance. The numbers are written into the branch, and generateFakeValue takes no arguments, so a caller cannot influence them. That is awkward for fake data, because the size of a list is often what the caller cares about: a filled list to look at, or an empty one to check the empty state. Today one list in five comes out empty, and no call can ask for either case.

The size has to come from the public entry point, because that is the only function a caller can reach; generateConstructed and generateParameterValue are both private. The value must then travel through all three functions, since they call each other recursively. If any step dropped it, lists inside nested classes would fall back to the default while the outermost ones obeyed the caller, which would be confusing. So generateFakeValue hands it to generateConstructed, which hands it to generateParameterValue, which passes it on both for list elements and for nested classes.

I considered keeping the setting as a mutable property of the object, which would avoid the extra parameters. FakeDataGenerator is a singleton, though, so one caller's choice would leak into every later call. Parameters with default values keep the choice local to one call, and existing source calls without arguments still compile. An IntRange suits the size well, because it holds both bounds in one argument and reads naturally as 3..3 or 1..10.

The default is 0..4, which matches the present behaviour: the upper bound of Random.nextInt(0, 5) is exclusive, while the end of an IntRange is inclusive. Calling random() on that range draws from the same five sizes with the same probabilities. The comment in the list branch that states 0 to 4 elements becomes untrue once the range can vary, so it has to change too. Its remark that elements may be null remains correct, since generateFakeValue still returns null for a class without a primary constructor.

A size range alone would add a trap. Consider a class Category whose only parameter is children: List<Category>. Today each level draws a size averaging two, so the recursion may stop by luck but often keeps growing. With a minimum size of 1 it can never stop, because every Category needs at least one more, and the call ends in a StackOverflowError. A caller asking for non-empty lists is exactly the one who would hit this, so the nesting limit belongs with the size option.

The limit counts lists rather than all nested classes. An empty list is always a valid value for a list parameter, so cutting off there is safe, whereas cutting off at an arbitrary class would mean passing null to a constructor that may not accept it. Each time the list branch generates an element, it passes the limit minus one, and when the limit is 0 it produces an empty list. A nested class that is not a list element receives the limit unchanged. The default is Int.MAX_VALUE, which in practice means no limit, so a self-referencing class without the option behaves as it does now.

Take a class with one List<String> parameter. Under the present code its list may have any size from 0 to 4. With 3..3 the list always holds three strings, and with 0..0 it is always empty. For Category with a size of 2..2 and a limit of 2, the root gets two children, each of those gets two children, and the lists of those four are empty. That makes seven Category objects, and the call always terminates. The limit deliberately overrides the minimum size at the deepest level, and the documentation should say so.

Some arguments make no sense. A reversed range such as 4..1 is empty, so random() would throw a NoSuchElementException, but only when a list is actually reached. A range such as -2..3 would fail only on the draws that come out negative. I prefer to check both the range and the limit at the start of generateFakeValue with require, which the enum branch already uses for its own check. The check repeats on recursive calls, but it is cheap and cannot fail there: the range is passed on unchanged, and the limit never drops below 0 because a list at limit 0 has no elements.

One limitation stays. A parameter of type List<List<String>> uses List itself as its element class. List is an interface without a primary constructor, so the inner values are null, as they are today. The new options control the outer size only in that case. Generating properly typed inner lists would require carrying the full type through the recursion instead of the class, and that is a separate piece of work.

Tests should pin down that a fixed range gives exactly that size, both in a direct parameter and in a list inside a nested class. They should check the Category example for its seven objects and its empty innermost lists, and that a limit of 0 yields an empty list even with a minimum of 1. Repeated calls without arguments should only ever give sizes from 0 to 4. Finally, 4..1, -2..3 and a limit of -1 should each throw an IllegalArgumentException, even for a class that contains no list.

@@ -3,7 +3,9 @@
  * creates a fixed set of basic types directly and passes any other class to generateConstructed.
  * generateConstructed fills each primary-constructor parameter through generateParameterValue.
  * That method in turn recurses into generateFakeValue for nested classes and list elements, or
- * picks a random enum constant, so a whole object graph is built depth first.
+ * picks a random enum constant, so a whole object graph is built depth first. The caller's bounds
+ * on list size and list nesting are handed down through all of these calls, so they hold for every
+ * list in the graph.
  */
 package app.format
 
@@ -38,8 +40,30 @@
         return listOf(true, false).random()
     }
 
+    /**
+     * Builds a random value of this class, or returns null when the class is not a basic type and
+     * has no primary constructor.
+     *
+     * @param listSize smallest and largest number of elements, both inclusive, of each generated
+     * list.
+     * @param maxListDepth how many levels of lists may be nested inside each other. Lists below
+     * that level are left empty, whatever [listSize] says. Set it for classes that contain lists
+     * of themselves, which may otherwise never stop growing.
+     * @throws IllegalArgumentException if [listSize] is empty or starts below zero, or if
+     * [maxListDepth] is negative.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> KClass<T>.generateFakeValue(): T? {
+    fun <T : Any> KClass<T>.generateFakeValue(
+        listSize: IntRange = 0..4,
+        maxListDepth: Int = Int.MAX_VALUE
+    ): T? {
+        require(!listSize.isEmpty() && listSize.first >= 0) {
+            "List size range $listSize is empty or starts below zero"
+        }
+        require(maxListDepth >= 0) {
+            "Maximum list depth $maxListDepth is negative"
+        }
+
         return when (this) {
             String::class -> randomString() as T
             Int::class -> Random.nextInt(0, 100) as T
@@ -51,30 +75,43 @@
             LatLng::class -> LatLng(Random.nextDouble(0.0, 90.0), Random.nextDouble(0.0, 360.0)) as T
 
             // Anything else is built through its primary constructor, or null without one
-            else -> generateConstructed(this)
+            else -> generateConstructed(this, listSize, maxListDepth)
         }
     }
 
-    private fun <T : Any> generateConstructed(kClass: KClass<T>): T? {
+    private fun <T : Any> generateConstructed(
+        kClass: KClass<T>,
+        listSize: IntRange,
+        maxListDepth: Int
+    ): T? {
         val constructor = kClass.primaryConstructor ?: return null
         // Made accessible so private primary constructors can still be called.
         constructor.isAccessible = true
 
-        val params = constructor.parameters.map { generateParameterValue(it) }
+        val params = constructor.parameters.map {
+            generateParameterValue(it, listSize, maxListDepth)
+        }
 
         return constructor.call(*params.toTypedArray())
     }
 
-    private fun generateParameterValue(param: KParameter): Any? {
+    private fun generateParameterValue(
+        param: KParameter,
+        listSize: IntRange,
+        maxListDepth: Int
+    ): Any? {
         val classifier = param.type.classifier as KClass<*>
 
         return when {
             classifier == List::class -> {
                 val elementClas =
                     param.type.arguments.first().type!!.classifier as KClass<*>
-                // Lists get 0 to 4 elements, each generated from the first type argument, and
-                // elements may be null.
-                List(Random.nextInt(0, 5)) { elementClas.generateFakeValue() }
+                // The size is drawn from listSize, unless the nesting limit is used up and the
+                // list has to stay empty.
+                val size = if (maxListDepth == 0) 0 else listSize.random()
+                // Each element is generated from the first type argument and may be null. Lists
+                // inside an element are one level deeper.
+                List(size) { elementClas.generateFakeValue(listSize, maxListDepth - 1) }
             }
 
             param.isEnumParameter() -> {
@@ -87,7 +124,7 @@
                 enumClass.enumConstants.random()
             }
 
-            else -> classifier.generateFakeValue()
+            else -> classifier.generateFakeValue(listSize, maxListDepth)
         }
     }
 }
